The layout always lets the header scroll completely off screen. Screens that put a tab strip or title bar at the bottom of the header cannot keep that strip visible: it disappears together with the rest of the header. Callers should be able to keep a chosen number of pixels at the header's bottom on screen. The content below should still fill the remaining space exactly, and the default should stay as it is today.

Today onMeasure measures the first child with an UNSPECIFIED height and sets maxY to that full header height. It then makes the layout exactly that much taller than its slot. scrollTo clamps every scroll to 0..maxY, and dispatchTouchEvent moves the header up while getScrollY() is below maxY. So the header always travels its whole height. With a 1000 px slot and a 200 px header, the layout is 1200 px tall and scrolls up to 200, which leaves nothing of the header showing. A strip at the header's bottom, like the tab bar the detail screen probably places there, cannot stay pinned.

The cleanest fix is to shorten the scroll range rather than add special cases to the touch logic. If maxY becomes the header height minus a pinned amount, every part of the file that already relies on maxY follows on its own. scrollTo clamps to the shorter range. The headerMoves test in dispatchTouchEvent hands the gesture back to the children at the right point. The extra height given to the layout shrinks by the same amount, so the content still fills what is left below the pinned strip. With the same 1000 px slot, a 200 px header and 48 pinned, maxY becomes 152 and the layout measures 1152 px. The content area is 1152 − 200 = 952 px, which is exactly 1000 − 48. I considered offsetting the header inside onLayout instead, but that would fight LinearLayout's own layout and would leave scrollTo and the touch test using the wrong bound.

The setting needs a public setter that stores the value, treats negatives as 0 and calls requestLayout so that maxY is recomputed. I'm adding a matching getter. If the pinned amount is at least the header height, Math.max keeps maxY at 0, and the header simply never moves. A subtler case comes up when the pinned amount grows while the header is already scrolled out. The current scrollY can then sit above the new maxY, and nothing pulls it back until the next scroll call. So after computing maxY, onMeasure clamps the scroll by calling scrollTo when getScrollY() is larger. When no child exists, maxY keeps its previous value, just as it does now.

Callers will notice one difference. onScroll now reports the shortened maxY, so a fade computed as currentY / maxY in the activity's listener reaches 1 when the pinned strip reaches the top. That is the moment the header counts as collapsed. With nothing pinned, every value is as before: maxY equals the header height, and the layout grows by that height.

Several comments become false and need rewording. These are the file's opening description, the Chinese class doc about the layout being one header taller, the maxY field doc, and the measuring example in onMeasure. A test should cover several cases. It should check the 1152 px measurement and a maximum scroll of 152 for the example above. It should check that maxY clamps to 0 when the pinned amount exceeds the header. It should check that an existing scrollY of 200 drops to 152 after pinning 48. Finally, it should check that the default of 0 measures 1200 px.

@@ -1,6 +1,7 @@
 /*
- * A vertical LinearLayout that scrolls itself by up to its header's height before its children
- * scroll. onMeasure sets maxY to the header height and makes the layout that much taller.
+ * A vertical LinearLayout that scrolls itself by up to its header's height, less an optional pinned
+ * strip at the header's bottom, before its children scroll. onMeasure sets maxY to that distance and
+ * makes the layout that much taller.
  * dispatchTouchEvent turns finger moves into scrollBy while the header still has room to move, and
  * scrollTo clamps every position to 0..maxY. When control passes between the layout and its
  * children, synthetic CANCEL and DOWN events end and restart the child's gesture.
@@ -15,7 +16,7 @@
 
 /**
  * 竖直布局，第一个子视图为头部。上滑先把头部滚出去，再滚内容；下滑时内容已到顶（见 ScrollableHelper）才把头部滚回来。
- * 高度比自身多出一个头部高，头部滚出后下面的内容正好占满
+ * 高度比自身多出一个头部高（减去头部底部固定保留的高度），头部滚出后下面的内容正好占满剩余空间
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -26,9 +27,14 @@
     private final ScrollableHelper mHelper = new ScrollableHelper();
     private OnScrollListener onScrollListener;
     /**
-     * Header height from the last measure pass, which is also the largest scrollY allowed.
+     * Header height from the last measure pass less pinnedHeight, which is also the largest
+     * scrollY allowed.
      */
     private int maxY;
+    /**
+     * Pixels at the bottom of the header that stay on screen when the header is scrolled out.
+     */
+    private int pinnedHeight;
     private float lastY;
     private boolean dragging;
 
@@ -49,15 +55,33 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Keeps the bottom {@code px} pixels of the header on screen once it has scrolled as far as it
+     * can, e.g. a tab strip that should stay visible above the content. Values below 0 count as 0.
+     */
+    public void setPinnedHeight(int px) {
+        pinnedHeight = Math.max(0, px);
+        requestLayout();
+    }
+
+    public int getPinnedHeight() {
+        return pinnedHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View header = getChildAt(0);
         if (header != null) {
             // An UNSPECIFIED height lets the header report its full natural height.
             measureChild(header, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            maxY = header.getMeasuredHeight();
+            maxY = Math.max(0, header.getMeasuredHeight() - pinnedHeight);
+            if (getScrollY() > maxY) {
+                // A larger pinned part shortens the range; pull the header back into it.
+                scrollTo(getScrollX(), maxY);
+            }
         }
-        // Example: a 1000 px slot and a 200 px header measure the layout at exactly 1200 px.
+        // Example: a 1000 px slot, a 200 px header and 48 px pinned measure the layout at exactly
+        // 1152 px; with nothing pinned it is 1200 px.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + maxY, MeasureSpec.EXACTLY));
     }
 
